When a request fails with an IOException, the network manager retries it immediately and treats every failure the same. During a short outage all permitted retries can be used up before the connection has a chance to recover, and a failure that repeating cannot cure is repeated anyway. Manager subclasses should be able to set a pause before retries, growing with each one up to a limit, and to declare certain failures not worth retrying. The callback and suspending paths must both follow these choices. Managers that choose nothing must retry exactly as they do today.

The retry logic lives in two places that have to agree. In enqueue, the Callback's onFailure compares getRetryCount() with currentTryCount and, if there is room, bumps the counter, logs, and enqueues a clone of the call on the spot. In execute, a loop runs over 0..getRetryCount(), catches IOException, gives up when i.inc() exceeds the count, and otherwise logs and clones the call for the next pass. Neither path waits, and neither looks at the exception beyond the fact that it is an IOException.

That makes the retry count weaker than it appears. Many connection failures come back almost instantly, for instance when the device has just lost its network. With nothing between attempts, the whole allowance can go in one burst while the condition that caused the first failure is still there. Raising getRetryCount() only makes the burst longer. The count says how often to try, and nothing says when.

The second gap is that the kind of failure plays no part. A failed certificate check surfaces as an IOException just as a dropped connection does, and repeating it is unlikely to help. Today that costs a few quick extra attempts. Once pauses exist it costs more, because the user would sit through the waits before seeing an error that was settled at the first attempt. So I want the two controls to arrive together.

I put them on the manager as overridable members, since subclassing is already how this class is customised: deserializeRule is open and handleResponse is abstract. The starting pause is a function of the request, because the retry count is also asked of the request, and a manager may want a patient policy for one request type and none for another. The cap is a plain open value, as it is more a property of the manager than of a single request. The failure check receives both the request and the exception.

Adding these to the NXPRequest interface is the obvious alternative, as getRetryCount() sits there. It would mean touching a contract that other code implements, and it would spread one policy over many request classes. A manager can still branch on the request type within its override, so nothing is lost by keeping the decision here.

I also considered a single hook that returns the exact wait for each retry. It is more flexible, but every subclass would then write its own doubling and its own cap, and overflow is easy to get wrong there. A starting value plus a cap covers the ordinary case, and the arithmetic is written once. I leave out random spread: it would make the waits harder to predict and to test, and a subclass can already vary the starting value if it needs to.

The decision itself should have one home. A private helper takes the request, the number of the retry about to start, and the exception, and returns the wait in milliseconds, or null when no retry should follow. It checks the count first, then asks the subclass about the failure, then works out the wait. The bound stays the same in both paths. In enqueue, getRetryCount() > currentTryCount is the same condition as currentTryCount plus one being no greater than the count, and execute already tests i.inc() > getRetryCount().

Take getRetryCount() of 2 with no overrides. Today in execute the failure at i=0 tests 1 > 2, the one at i=1 tests 2 > 2, and both retry; the failure at i=2 tests 3 > 2 and gives up, for three attempts. Under the new lines the helper gets retry numbers 1, 2 and 3 and returns 0, 0 and null, so there are again three attempts and no wait. In enqueue the counter moves from 0 to 1 to 2 in the same way, and the third failure goes to the error callback.

Now take a count of 3, a starting pause of 500 and the default cap of 30,000. Today the three retries follow each other without a gap. With the new behaviour they wait 500, 1,000 and 2,000 milliseconds. If the subclass lowers the cap to 1,500, the waits become 500, 1,000 and 1,500. If it instead rejects the first exception, the helper returns null at retry number 1, and the error is delivered after a single attempt whatever the count says.

The doubling needs care at the edges. I compare the current value with half the cap before multiplying, so the number never grows past the cap and cannot overflow even with a very large cap or count. The comparison is strict: with a cap of 5 and a value of 2, half the cap is 2 in integer division, and doubling to 4 is still right, whereas a value of 3 goes straight to 5. A starting pause of zero or less means no wait, and so does a cap of zero or less, because both paths wait only for positive values.

The two paths must wait differently. onFailure runs on an OkHttp thread, so sleeping there would tie up a thread that other calls may need. For a positive wait I launch a coroutine that delays and then enqueues the clone with the same Callback, which keeps currentTryCount shared as it is now. For no wait the clone is enqueued directly, with no coroutine involved, so the default path keeps its present threading. The counter is raised before the retry is scheduled, so the next failure always sees the new value.

In execute the wait is a suspending delay inside the IO block. It holds no thread, and it has a useful side effect: if the caller's coroutine is cancelled during a pause, the delay ends with a cancellation and no further attempt starts. That exception is not an IOException and is thrown from within the catch branch, so the surrounding try does not swallow it. I skip the delay call entirely when the wait is not positive, so managers without a pause gain no new suspension point.

As for callers, NXPBoltRequestManager overrides both enqueue and execute and hands over to the base versions, so their signatures have to stay as they are, and they do. It overrides none of the new members, so its retries remain immediate. The log text and its retry numbers stay put as well. The comments do need attention: the overview should mention the pause and the early stop, the worked example in enqueue assumes that no failure is rejected, and the note above the final failure in execute should say that attempts can end early.

Tests should use a small subclass and a client or server that fails on demand. With no overrides, a count of 2 should give three attempts on both paths. With a short starting pause, the elapsed time should be at least the sum of the expected waits, and a low cap should keep later waits from growing. A subclass that rejects the exception should see one attempt and one error, and a count of 0 should never consult that check. A last case should cancel execute during a long pause and confirm that no second attempt is made.

@@ -2,7 +2,9 @@
  * Runs HTTP requests through OkHttp for subclasses, either with callbacks (enqueue) or as a
  * suspend call (execute). Both paths first check NXPCacheable requests for a cached response and
  * return it without touching the network. On IOException they retry on a cloned Call up to
- * getRetryCount() more times. Parsing is left to the subclass's handleResponse, and successful
+ * getRetryCount() more times. Retries start at once by default; subclasses can add a growing pause
+ * before them with getRetryBaseDelayMillis and maxRetryDelayMillis, or stop early for failures
+ * that shouldRetry rejects. Parsing is left to the subclass's handleResponse, and successful
  * parsed values are written back to the cache. downloadBitmap is a standalone helper that fetches
  * and decodes an image.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -33,6 +36,65 @@
      * Default rule object with no overridden members; subclasses may replace it with their own.
      */
     internal open val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {
+    }
+
+    /**
+     * Upper limit in milliseconds for the pause before a single retry. It only matters when
+     * getRetryBaseDelayMillis returns a positive value. Zero or less turns the pause off.
+     */
+    protected open val maxRetryDelayMillis: Long = 30_000L
+
+    /**
+     * Pause in milliseconds before the first retry of nxpRequest. The pause doubles with each
+     * further retry until it reaches maxRetryDelayMillis. Zero or less, the default, makes every
+     * retry start at once.
+     */
+    protected open fun getRetryBaseDelayMillis(nxpRequest: NXPRequest): Long = 0L
+
+    /**
+     * Tells whether a failed attempt is worth repeating. It is asked only while getRetryCount()
+     * still allows a retry. Returning false reports the error right away and skips the remaining
+     * retries. It runs on a background thread, an OkHttp one in the case of enqueue, and should
+     * not block.
+     */
+    protected open fun shouldRetry(nxpRequest: NXPRequest, error: IOException): Boolean = true
+
+    /**
+     * Single retry decision for enqueue and execute. retryNumber is 1 for the first retry.
+     * Returns the pause in milliseconds before that retry, where zero or less means no pause, or
+     * null when the request must not be retried any more.
+     */
+    private fun nextRetryDelayMillis(nxpRequest: NXPRequest, retryNumber: Int, error: IOException): Long? {
+        if (retryNumber > nxpRequest.getRetryCount()) return null
+        if (!shouldRetry(nxpRequest, error)) return null
+
+        var delayMillis = getRetryBaseDelayMillis(nxpRequest)
+        if (delayMillis <= 0L) return 0L
+
+        // With a base of 500 and a limit of 1500, retries 1, 2 and 3 wait 500, 1000 and 1500.
+        val limitMillis = maxRetryDelayMillis
+        repeat(retryNumber - 1) {
+            // Checked before doubling, so the value can neither pass the limit nor overflow.
+            if (delayMillis > limitMillis / 2) return limitMillis
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, limitMillis)
+    }
+
+    /**
+     * Enqueues call after the given pause. The pause is spent in a coroutine because the caller is
+     * on an OkHttp thread, which must not be blocked.
+     */
+    private fun enqueueRetry(call: Call, callback: Callback, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            call.enqueue(callback)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            call.enqueue(callback)
+        }
     }
 
     /**
@@ -99,18 +161,21 @@
 
         // Shared across every retry because the same Callback instance is re-enqueued. For
         // example, with getRetryCount() of 2, the first two failures trigger retries and the third
-        // reports the error, giving three attempts in all.
+        // reports the error, giving three attempts in all. A failure that shouldRetry rejects is
+        // reported without using up the remaining retries.
         var currentTryCount = 0
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (nxpRequest.getRetryCount() > currentTryCount) {
+                val retryDelayMillis = nextRetryDelayMillis(nxpRequest, currentTryCount.inc(), e)
+                if (retryDelayMillis != null) {
                     currentTryCount++
                     ToyLog.e(
                         DefaultCategory.NONE,
                         "### ${nxpRequest.javaClass.simpleName} is error occur, start retry($currentTryCount)"
                     )
                     // An OkHttp Call runs only once, so each retry uses a fresh clone.
-                    call.clone().enqueue(this)
+                    // The same Callback goes along, so currentTryCount carries over.
+                    enqueueRetry(call.clone(), this, retryDelayMillis)
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onFailure(
@@ -178,16 +243,21 @@
                     return@withContext call.execute()
                 } catch (e: IOException) {
                     occurIOException = e
-                    // With getRetryCount() of 1: attempt i=0 fails and 1>1 is false, so it
-                    // retries. Attempt i=1 fails and 2>1 is true, so it gives up.
-                    if (i.inc() > nxpRequest.getRetryCount()) {
-                        return@withContext null
-                    }
+                    // With getRetryCount() of 1: attempt i=0 fails and asks for retry 1, which is
+                    // allowed unless shouldRetry rejects the error. Attempt i=1 fails and asks for
+                    // retry 2, which is past the count, so it gives up.
+                    val retryDelayMillis = nextRetryDelayMillis(nxpRequest, i.inc(), e)
+                        ?: return@withContext null
                     ToyLog.e(
                         DefaultCategory.NONE,
                         "### ${nxpRequest.javaClass.simpleName} is error occur, start retry(${i.inc()})"
                     )
                     call = call.clone()
+                    // Suspends rather than blocks, so cancelling the caller during the pause also
+                    // prevents the next attempt.
+                    if (retryDelayMillis > 0L) {
+                        delay(retryDelayMillis)
+                    }
                 }
             }
             null
@@ -204,7 +274,8 @@
             }
         }
 
-        // Reached when every attempt threw. It wraps the last IOException caught.
+        // Reached when every attempt made threw, either because the retries ran out or because
+        // shouldRetry ended them early. It wraps the last IOException caught.
         return Result.failure(createConnectionError(nxpRequest, occurIOException!!))
     }
 }
